A brushing record carries separate inner and outer values for each of the four mouth quadrants, but it cannot say how a quadrant did as a whole or which one came out lowest. Every screen that wants this has to combine eight fields itself. Let the record answer both questions, with a predictable result for ties and no lowest quadrant when all values are zero.

BrushActivity stores its zone results as eight independent doubles, an inner and an outer one for each quadrant, such as inUpLeft and outUpLeft. Its only behaviour is the Parcelable support: describeContents returns 0 and writeToParcel writes the fields out. Nothing relates the two halves of a quadrant to each other, so a caller that wants a per-quadrant figure has to pick the right pair by name. The names differ by only a word, which makes a mismatched pair easy to write and hard to spot, so the pairing belongs in the class that owns the fields.

I want two questions answered: the combined value of a given quadrant, and the quadrant with the lowest combined value. I use the mean of the inner and outer values and not their sum, because the mean stays on the same scale as the individual fields, whatever unit they are in. The ranking is the same either way. To identify a quadrant I prefer a nested enum to a string, since the compiler then checks that the when expression covers all four cases. The existing quadrantColor string is no substitute, because its name suggests display information and its format would still have to be checked.

Both answers should be functions computed on demand, not new constructor properties. The fields are mutable, so a stored result could go stale after an assignment. A new constructor property would also have to be written and read in matching order in the Parcel, for a value that can always be derived. RemoteDataMapper creates a record with BrushActivity() and no arguments, and that call keeps working because the constructor is not involved.

Suppose the inner and outer pairs are 80.0 and 60.0 for upper left, 50.0 and 70.0 for upper right, 20.0 and 90.0 for bottom left, and 30.0 and 70.0 for bottom right. Today the record offers only those eight numbers. With the new functions the averages are 70.0, 60.0, 55.0 and 50.0, so lowestQuadrant returns BOTTOM_RIGHT, even though the smallest single value, 20.0, is in the bottom left. For a record whose eight values are all 0.0, naming a quadrant would be arbitrary, so the result is null. If only the upper left has values, the other three tie at 0.0 and UP_RIGHT is returned, because sortedBy is stable and keeps the enum order among equals.

Tests should pin down each quadrant's pairing with distinct values, so that a swapped field shows up, and also the example above, the all-zero record, and a tie between non-zero averages. One more case should change a field after the first call and expect a new answer. None of these needs a Parcel, so plain unit tests are probably enough. I read a low value as the weaker result, which is probably right, but the function name says only "lowest" and leaves that judgement to the caller.

@@ -63,6 +63,29 @@
         source.readString()!!
     )
 
+    /**
+     * Mean of the inner and outer values of one quadrant, so the result stays on the same scale as
+     * the single zone fields.
+     */
+    fun quadrantAverage(quadrant: Quadrant): Double = when (quadrant) {
+        Quadrant.UP_LEFT -> (inUpLeft + outUpLeft) / 2
+        Quadrant.UP_RIGHT -> (inUpRight + outUpRight) / 2
+        Quadrant.BOTTOM_LEFT -> (inBottomLeft + outBottomLeft) / 2
+        Quadrant.BOTTOM_RIGHT -> (inBottomRight + outBottomRight) / 2
+    }
+
+    /**
+     * Quadrant with the lowest average, or null when every average is zero, as in a record without
+     * zone values. On a tie the quadrant declared first in [Quadrant] is returned.
+     */
+    fun lowestQuadrant(): Quadrant? {
+        if (Quadrant.values().all { quadrantAverage(it) == 0.0 }) {
+            return null
+        }
+        // sortedBy is stable, so equal averages keep the enum order.
+        return Quadrant.values().sortedBy { quadrantAverage(it) }.first()
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -92,6 +115,14 @@
         dest.writeString(deviceId)
     }
 
+    /** The four mouth quadrants. Their order decides ties in [lowestQuadrant]. */
+    enum class Quadrant {
+        UP_LEFT,
+        UP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BrushActivity> = object : Parcelable.Creator<BrushActivity> {
